After a message is deleted in the discussion detail screen, the success handler asks the fragment to reload its messages first. Only afterwards does it mark the fragment for refresh, record the list position to return to, and drop the cached threads for the forum. If the reload is answered from that cache, or finishes before the flags are set, the list can still show the deleted message or lose its scroll position. The stale cache should be gone and the refresh state in place before any reload begins.

Today `onResult` does its work in a fixed order once `CampusUtils.isActivityUnavailable` says the host is still there. First it calls `fragment.loadMessages(false, DiscussionDetailFragment.isTopLevelStatic(fragment))`. Then it sets `needsRefresh = true` and copies `clickListener.position` into `pendingTopPosition`. Only at the very end does it build a `ForumThreadLoader` on the fragment's context and call `removeThreads` with the forum id. The comments say this order is deliberate: the flags are set "right after the reload is requested", and the cache is dropped so threads "are not shown from the cache after the message changes".

That order works against its own stated goal. The cache is cleared because it still holds the thread as it was before the deletion. But the reload has already been asked for by the time the cache is cleared. If `loadMessages` reads from the `ForumThreadLoader` cache, the reload can be answered with exactly the stale thread the last line is about to throw away. Whether it does probably depends on the first argument and on how the fragment loads, which I still need to check. Nothing in the callback rules it out. The flags have the same weakness. Whatever the fragment does with `needsRefresh` and `pendingTopPosition` when the reloaded messages arrive, those values only exist after `loadMessages` has returned. A load that completes without going back to the event loop sees `needsRefresh` still false and the old position.

Take a delete of the message at position 3 under the current lines. `loadMessages` starts while the forum cache still contains the deleted message. If that load is served from cache or completes synchronously, the list is rebuilt with the message still present, and no refresh is pending. Then `needsRefresh` becomes true, `pendingTopPosition` becomes 3, and the cache is emptied too late to matter for that load. With the new order the cache for the forum is emptied first, `needsRefresh` is true and `pendingTopPosition` is 3, and only then does `loadMessages` run. Whenever its result arrives, it has nothing stale to fall back on and finds the refresh state already set. When the load is fully asynchronous and hits the network, both orders end the same way, so nothing is lost for that case.

The fix is simply to reorder the same three steps: drop the cache, set the two fields, then request the reload. I considered leaving the order alone and instead forcing `loadMessages` to bypass the cache. That would mean changing the meaning of the `false` argument or adding a parameter on the fragment. Both reach outside this callback and may affect other callers of `loadMessages`. Reordering keeps every call exactly as it is and changes only when each one happens. This callback is the one place that knows a deletion just succeeded, so it is the right place to fix it.

While reordering, I also drop the second local `fragment2`. It is read from `clickListener.fragment` a second time and is the same object as `fragment`, so using one local makes the sequence easier to follow and removes any impression that two different fragments are involved. The `removeThreads` call keeps using the fragment's own context and `getForumId(fragment)`, and the reload keeps its `false` and `isTopLevelStatic(fragment)` arguments. The two fields receive the same values as before.

The availability guard stays around all of it, so nothing changes for a result that arrives after the host has gone. In that case the cache is still left stale, as it is today. Clearing it there would need a context the detached fragment probably no longer has, and that is a separate question from the ordering. `onStart`, `onError` and the empty `onRequest` and `onProgress` are not involved. The class header comment and the two inline comments in `onResult` describe the old order, so they have to be rewritten to match the new one.

A test should drive `onResult` with a fragment whose `loadMessages` records the state it sees when it is called. The test should check that at that moment `needsRefresh` is already true, `pendingTopPosition` equals the listener's position, and `removeThreads` has already run for the fragment's forum id. A second case with an unavailable activity should check that none of the three steps happens.

Callers see no new API. The listener still constructs the callback with itself, and all fields and methods it touches keep their names.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the request sent by DeleteMessageClickListener, reading that listener's
  * fragment and list position. onStart shows the host activity's loading indicator. onResult
- * reloads the messages, marks the fragment for refresh, stores the position and clears cached
- * threads for the forum. onError hides refreshing, shows a failure message and logs the exception.
+ * clears cached threads for the forum, marks the fragment for refresh, stores the position and
+ * only then reloads the messages. onError hides refreshing, shows a failure message and logs the
+ * exception.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -30,15 +31,14 @@
         // touches a fragment whose host is gone.
         if (!CampusUtils.isActivityUnavailable(clickListener.fragment.getActivity())) {
             DiscussionDetailFragment fragment = clickListener.fragment;
+            // Drops the cached threads for this forum first, so the reload below cannot be served
+            // from a cache that still holds the message as it was before the change.
+            new ForumThreadLoader(fragment.getContext()).removeThreads(DiscussionDetailFragment.getForumId(fragment));
+            // The refresh flag and the list index of the chosen message are set together, before
+            // the reload is requested, so they are in place whenever the reloaded messages arrive.
+            fragment.needsRefresh = true;
+            fragment.pendingTopPosition = clickListener.position;
             fragment.loadMessages(false, DiscussionDetailFragment.isTopLevelStatic(fragment));
-            DiscussionDetailFragment fragment2 = clickListener.fragment;
-            fragment2.needsRefresh = true;
-            // The refresh flag and the list index of the chosen message are set together, right
-            // after the reload is requested.
-            fragment2.pendingTopPosition = clickListener.position;
-            // Drops the cached threads for this forum so they are not shown from the cache after
-            // the message changes.
-            new ForumThreadLoader(fragment2.getContext()).removeThreads(DiscussionDetailFragment.getForumId(fragment2));
         }
     }
 
